When a song finishes, the player always stops: it reports the paused state, tells the listener that playback completed, and nothing else plays. There is no way to have the same song loop, or to have the list keep playing on its own, going round from the last song to the first the way skipping does. Callers need a repeat option with three choices: off, repeat the current song, and repeat the whole list. Off should stay the default and behave exactly as today, so existing callers see no difference until they choose a mode.

Right now the class registers itself as the completion listener the first time it creates its MediaPlayer. onCompletion does two things. It calls setState(PAUSED), which stores the state and passes it to the listener. Then it calls onPlaybackCompleted on the listener. After that nothing happens. The player sits in its completed state with the finished song still loaded, and the only ways out are a caller calling resumeOrPause, skip or initMediaPlayer. So "play this song on a loop" and "keep playing the list" can only be built outside the class, by reacting to onPlaybackCompleted. That is awkward, because the list and the selected song are private here, and skip already knows how to go round the list.

I want a repeat mode that the holder itself honours when a song ends. There are three values: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. I make them public int constants because the class already encodes its states as int constants (PLAYING, PAUSED, and -1 for "nothing yet"). An enum would be tidier in isolation, but it would clash with that style. They are public because callers must be able to pass them. I add setRepeatMode and getRepeatMode as plain public methods on the class rather than on PlayerAdapter. Changing the interface would ripple into every other implementation and caller. MusicService creates the holder directly with MediaPlayerHolder(), so it can reach class methods if it holds that type, though that still has to be checked where the option gets wired up. setRepeatMode rejects anything outside REPEAT_NONE to REPEAT_ALL with an IllegalArgumentException. A silently stored unknown value would act like REPEAT_NONE and hide a caller's mistake.

For REPEAT_ONE, the song that just ended is still loaded and prepared. A MediaPlayer in the completed state may be sought and started again. So I seek to 0 and call start on mMediaPlayer, with no reset, setDataSource or prepare. The alternative the code suggests is calling initMediaPlayer again. That would reload the same path from disk and could fail with an IOException for no good reason. Restarting in place cannot throw that.

For REPEAT_ALL, I call skip(true). skip already computes the next index and wraps round with (index + size) % size, then calls initMediaPlayer. So the end of the list leads back to the start exactly as the next button does. For three songs with the third one ending, the index becomes 2 + 1 = 3, and (3 + 3) % 3 = 0, so the first song starts. Today the same moment gives setState(PAUSED), onPlaybackCompleted and silence. With a single song in the list, index 0 + 1 = 1 and 4 % 1... more precisely (1 + 1) % 1 = 0, so the same song is reloaded and plays again. That is the right meaning of "repeat all" for a list of one.

The state reporting needs care. A song only completes while playing, so mState is PLAYING when onCompletion runs. In the REPEAT_ONE branch I leave it that way and report nothing, since from the listener's point of view playback never stopped. In the REPEAT_ALL branch, initMediaPlayer calls setState(PLAYING) itself and restarts the position loop through onResumeActivity, so the listener hears about the new song as it would after a manual skip. In both repeat branches I do not call onPlaybackCompleted. Playback has not completed, and a caller reacting to that callback, for instance by stopping itself or skipping, would probably act against the repeat.

Two failure cases in REPEAT_ALL must fall back to today's behaviour rather than leave a wrong state. The first is that mSongs may be null or empty, and then skip returns without doing anything. The second is that initMediaPlayer may catch an IOException for the next song's path, after reset and setDataSource, so nothing plays. That second case would otherwise leave mState at PLAYING with a silent player. So I only take the REPEAT_ALL branch when the list is non-empty, and after skip I return only if isPlaying() is true. Otherwise control falls through to the existing setState(PAUSED) and onPlaybackCompleted. That way the listener is told honestly that playback stopped.

A selected song that is not in mSongs is already handled by skip. indexOf gives -1, plus one is 0, so the first song of the list plays. REPEAT_NONE is the field's initial value, and its path through onCompletion is the unchanged pair of calls. A caller that never touches the new methods therefore gets exactly the current results.

The comment in onCompletion says PAUSED is reported when a song ends. That is now true only when playback does not continue, so I reword it. The file header describes how the holder behaves, so it gains a sentence on what the repeat mode decides at the end of a song. The new field gets a short comment explaining why it defaults to REPEAT_NONE, in the same way mState's -1 is explained.

A test should pin down each mode at completion. With REPEAT_NONE, it should check for one PAUSED state change and one onPlaybackCompleted. With REPEAT_ONE, the same song should play from position 0, with no state change and no completion callback. With REPEAT_ALL on three songs, the last one ending should select the first and report PLAYING. With REPEAT_ALL and an empty list, or a next path that fails to prepare, it should check for PAUSED and onPlaybackCompleted as with REPEAT_NONE. Finally, setRepeatMode(3) and setRepeatMode(-1) should throw IllegalArgumentException and leave getRepeatMode unchanged.

@@ -4,7 +4,8 @@
  * mState reaches the listener through setState. A main-thread Runnable reposts itself every second
  * and reports the position only while playing; onResumeActivity starts that loop and
  * onPauseActivity stops it. setCurrentSong must come before initMediaPlayer or skip, since both
- * read the chosen song and list.
+ * read the chosen song and list. When a song ends, the repeat mode decides whether it plays again,
+ * the next song of the list starts, or PAUSED and the completion are reported.
  */
 package com.wellabex.samplemusicplayer.playback;
 
@@ -26,6 +27,14 @@
     private static final int PLAYING = 0;
     private static final int PAUSED = 1;
     private static final int POSITION_INTERVAL = 1000;
+
+    /**
+     * Repeat modes for setRepeatMode: REPEAT_NONE stops after each song, REPEAT_ONE plays the same
+     * song again, and REPEAT_ALL moves on to the next song of the list, going round at the end.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,6 +59,10 @@
      * -1 is neither PLAYING nor PAUSED, so getState can tell that no song has started yet.
      */
     private int mState = -1;
+    /**
+     * REPEAT_NONE by default, so a finished song is reported as before unless a caller opts in.
+     */
+    private int mRepeatMode = REPEAT_NONE;
 
     @Override
     public boolean isMediaPlayer() {
@@ -79,6 +92,20 @@
     @Override
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
+    }
+
+    /**
+     * Chooses what happens when a song ends; the mode takes effect at the next completion.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode < REPEAT_NONE || repeatMode > REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     @Override
@@ -168,8 +195,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // PAUSED is also reported when a song ends, so the listener sees the same state as after a
-        // pause.
+        if (mRepeatMode == REPEAT_ONE) {
+            // The finished song is still prepared, so it restarts in place; mState is still
+            // PLAYING, and the listener is told nothing since playback goes on.
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            return;
+        }
+        if (mRepeatMode == REPEAT_ALL && mSongs != null && !mSongs.isEmpty()) {
+            // skip goes round at the end of the list and reports PLAYING through initMediaPlayer.
+            skip(true);
+            if (isPlaying()) {
+                return;
+            }
+            // The next song failed to load, so the end is reported as without repeat.
+        }
+        // When playback does not go on, PAUSED is also reported as a song ends, so the listener
+        // sees the same state as after a pause.
         setState(PAUSED);
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onPlaybackCompleted();
